The spinning arc indicator has one fixed look: a 270° sweep, a stroke of 3 and a 750 ms cycle. A screen that wants a bolder, shorter or slower arc has to copy the class. Let callers choose the sweep in degrees, the stroke width and the cycle time in milliseconds, in that order, when they construct it. Size and rotation must stay in step, the gap should stay centred where it is now, and a thick stroke should not spill past the view's edge at full size. Impossible values should be rejected with an IllegalArgumentException. Constructing it without arguments must look exactly as today.

Everything that gives this indicator its look is a literal. The draw method sets the stroke width to 3 and passes -45 and 270 to drawArc, and createAnimation gives both animators a duration of 750. The only public state, scale and rotation, is overwritten by the update listeners, so it is no use as a way to configure anything. The stroke of 3 is the most awkward of these, because it is a raw canvas value: on a dense display it is a very thin line, and a caller who knows the density has no way to ask for more.

The three values belong in a constructor, as final fields. Setters would be the other obvious route, but the cycle time is read only when createAnimation builds the animators, so a later change would silently do nothing for the speed while taking effect for the stroke at the next pass. Fixing all three at construction avoids that half-working state. Subclassing is no help either, since the literals sit in the middle of two methods and an override would have to repeat them whole.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Existing code probably creates the indicator that way, perhaps by reflection as well. It delegates with 270, 3 and 750, so the old values live in one place and the old look follows from the same path as any other.

There is one cycle time rather than one per animator. The present code gives the scale and the rotation the same 750 precisely so that size and angle stay in step, and two separate durations would let a caller break that by accident. With a cycle of 1200, both animators get 1200, and the arc still makes one full turn for each shrink and grow. The comments that speak of 750 ms and of 250 ms segments would be wrong for any other cycle, so I reword them in terms of the cycle.

The start angle cannot remain -45. Today the arc runs from -45° through 270° to 225°, which leaves a 90° gap centred on -90°, the top before any rotation. If I kept -45 and passed a sweep of 90, the arc would run from -45° to 45° and the gap would be centred on 180° instead. Starting at 90 minus half the sweep keeps the gap centred on -90° for every sweep. For 270 that gives 90 - 135 = -45, exactly the present value, and for 90 it gives 45, so the arc runs from 45° to 135°.

The inset needs the same care. The box is inset 12 from each edge and the stroke straddles it, so half the width falls outside. With 3 that is 1.5 and harmless. In a view of 100 by 100 the box spans -38 to 38, so a stroke of 30 would reach 53 from the centre while the edge is at 50. Taking the larger of 12 and half the stroke gives an inset of 15 here, a box from -35 to 35, and an outer edge at exactly 50. Any stroke up to 24 keeps the inset of 12, so the default geometry does not move.

I refuse values that cannot produce a spinning arc. A sweep of 0 draws nothing useful, and one of 360 closes the ring so that the rotation can no longer be seen, so the sweep must lie strictly between the two. The stroke and the cycle must be above 0. I write the two float checks as a negated condition, because every ordered comparison with NaN is false and a plain check for less than or equal to 0 would let NaN through.

Two present behaviours stay as they are. The stroke is drawn under the canvas scale, so at a scale of 0.5 a width of 3 comes out as 1.5; the width a caller gives is therefore the width at full size, and the constructor's comment should say so. A view narrower than twice the inset still gets a box whose left lies right of its right. That is already so below 24, and a very thick stroke raises the limit, which is a matter for whoever picks the stroke.

Tests should pin the default first: with no arguments, drawArc receives -45 and 270, the paint gets a width of 3, and both returned animators report a duration of 750. Then 90, 30 and 1200 in a 100 by 100 view should give a start of 45, a sweep of 90, bounds from -35 to 35 and two durations of 1200. Sweeps of 0, 360 and NaN, a stroke of 0 and a cycle of 0 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator: a 270° stroked arc that spins around the centre while its size
- * shrinks and grows. createAnimation starts two endless ValueAnimators and returns them. Their
+ * Draws a loading indicator: a stroked arc that spins around the centre while its size shrinks
+ * and grows. The sweep, the stroke width and the cycle time are fixed at construction, by default
+ * 270°, 3 and 750 ms. createAnimation starts two endless ValueAnimators and returns them. Their
  * listeners store the current value in scale and rotation, then call postInvalidate. draw reads
  * these two fields on each pass, so the fields are the only state the two methods share.
  */
@@ -22,14 +23,39 @@
     public float scale = 1f;
     public float rotation;
 
+    private final float sweepAngle;
+    private final float strokeWidth;
+    private final long cycleMillis;
+
+    public ArcSpinIndicator() {
+        this(270f, 3f, 750);
+    }
+
+    // sweepAngle is in degrees. strokeWidth is the width in pixels at full size; it thins with the
+    // arc as the scale drops. cycleMillis is the time of one full turn and of one scale cycle.
+    public ArcSpinIndicator(float sweepAngle, float strokeWidth, long cycleMillis) {
+        // The negated float checks also reject NaN.
+        if (!(sweepAngle > 0 && sweepAngle < 360)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and below 360: " + sweepAngle);
+        }
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be above 0: " + strokeWidth);
+        }
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be above 0: " + cycleMillis);
+        }
+        this.sweepAngle = sweepAngle;
+        this.strokeWidth = strokeWidth;
+        this.cycleMillis = cycleMillis;
+    }
+
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Four values spread over 750 ms, so each of the three segments lasts 250 ms. The scale is
-        // 0.6 at 250 ms and 0.5 at 500 ms, and back to 1 at 750 ms. A repeat count of -1 repeats
-        // without end.
+        // Four values make three segments per cycle: down to 0.6, on to 0.5, and back to 1. A
+        // repeat count of -1 repeats without end.
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.6f, 0.5f, 1f);
-        scaleAnim.setDuration(750);
+        scaleAnim.setDuration(cycleMillis);
         scaleAnim.setRepeatCount(-1);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -40,9 +66,9 @@
         });
         scaleAnim.start();
 
-        // Turns once fully every 750 ms, matching the scale cycle, so size and angle stay in step.
+        // Turns once fully per cycle, matching the scale animation, so size and angle stay in step.
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(0f, 180f, 360f);
-        rotateAnim.setDuration(750);
+        rotateAnim.setDuration(cycleMillis);
         rotateAnim.setRepeatCount(-1);
         rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,7 +87,7 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         float translateX = getWidth() / 2;
         float translateY = getHeight() / 2;
 
@@ -71,11 +97,13 @@
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
 
-        float arcWidth = 12;
-        float arcHeight = 12;
-        // Inset 12 from each edge, so with getWidth() and getHeight() at 100 the box spans -38 to 38. The 270°
-        // sweep from -45° leaves a 90° gap. useCenter false draws an open stroke.
+        // Half the stroke falls outside the arc's box, so a stroke wider than 24 needs a larger inset.
+        float arcWidth = Math.max(12, strokeWidth / 2);
+        float arcHeight = arcWidth;
+        // With an inset of 12 and getWidth() and getHeight() at 100 the box spans -38 to 38. The start
+        // angle keeps the gap centred on -90° for any sweep: 270° starts at -45° and leaves a 90° gap.
+        // useCenter false draws an open stroke.
         RectF rectF = new RectF(-translateX + arcWidth, -translateY + arcHeight, translateX - arcWidth, translateY - arcHeight);
-        canvas.drawArc(rectF, -45, 270, false, paint);
+        canvas.drawArc(rectF, 90 - sweepAngle / 2, sweepAngle, false, paint);
     }
 }
